The bookmark actions dialog only lets a reader choose a note colour through its four colour buttons. On a tablet or laptop with a keyboard, that means reaching for the screen or moving focus button by button. Please let the number keys pick the colour while the dialog is in use: 1 for yellow, 2 for green, 3 for blue and 4 for red, on the number row or on the number pad with Num Lock on. A key press should count exactly like choosing that button, a held key should count once, combinations with Ctrl, Alt or Shift should be left alone, and touch should behave as it does today.

Today a colour reaches the view model by one route. `onCheckedChangeListener` hears from the toggle group that a button has become checked, compares `checkedId` with the ids of `primaryButton`, `shareButton`, `saveButton` and `toggleButton`, and calls `viewModel.onNoteColorSelected` with the matching `NoteColor`. Nothing in `onResume` or `onPause` deals with keys; those methods only manage the click listeners of the other three buttons, the active flag and, in `onResume`, the re-adding of the toggle listener. A reader with a keyboard therefore has no direct way to say "green".

The simplest hook is the dialog itself. This fragment is shown as a dialog, and a `Dialog` offers its key listener each event before the focused view receives it, so the shortcut works wherever focus happens to be. A key listener on the root view would depend on focus sitting inside that view, which is not guaranteed when the dialog has just opened under touch.

The handler should not call `onNoteColorSelected` directly. If it did, the view model would learn the colour while the button group still showed the old one until new state came back. Checking the button in `buttonGroup` instead moves the highlight at once and lets `onCheckedChangeListener` report the colour, just as it does for a tap. Keyboard and touch then share one path, and the view model needs no new entry point.

A digit stands for a colour, so the handler has to get from a colour to a button. The bookmark collector already makes that step in a `when`, and the toggle listener holds the same pairs in reverse. A third copy would be one more place that could disagree, and a mismatch would show up as key 2 highlighting one colour and storing another. I would rather keep the pairs once, in `buttonIdFor`, and let all three users read it.

That consolidation must not alter existing results. In the toggle listener, `COLORS_WITH_BUTTON` is searched for the colour whose button id equals `checkedId`, so `shareButton` still gives GREEN and `toggleButton` still gives RED, and an id that belongs to none of the four still sends nothing. In the collector, a colour with no button still throws the same `RuntimeException` with the same text, because `buttonIdFor` returns null for it and the caller raises the exception.

Take a reader who presses 2 on the number row while a yellow bookmark is shown. Under the present lines no code here reacts to the key, `primaryButton` stays checked and the view model hears nothing. Under the new lines `KEYCODE_2` maps to `NoteColor.GREEN`, `buttonIdFor` returns the id of `shareButton`, and the group checks it. The toggle listener then receives that id with `isChecked` true and calls `onNoteColorSelected(NoteColor.GREEN)`.

Now take the same reader pressing 1, the colour the bookmark already has. The group is asked to check a button that is already checked, and as I understand the Material toggle group it treats that as nothing to do, so the selection stays and no colour is sent. That suits a key labelled "yellow": it names a state to reach, and it should never clear the selection. This is also a reason to call `check` and not `performClick`, since a click on a checked button may uncheck it, depending on how the group is configured in the layout.

Timing matters at the start of a view's life. `isNoteBound` records whether the collector has bound the current view and attached the toggle listener. Before that point a key press could check a button with nobody listening, and the collector would then overwrite the choice with the stored colour. The handler therefore returns false until `isNoteBound` is true, so an early key press is ignored instead of producing a highlight that means nothing.

The shortcuts belong between `onResume` and `onPause`, like the click listeners. Setting the key listener in `onResume` and clearing it in `onPause` keeps the same pairing that the existing code uses for input. I access the dialog with a safe call, because a `DialogFragment` can also be embedded without a dialog; in that case there are simply no shortcuts. A confirmation prompt shown on top as its own dialog has its own window, so digits typed there should not recolour the bookmark behind it.

Modifiers need care, because Ctrl+1 or Alt+2 may mean something to the system or to a window manager. `hasNoModifiers` rejects those and returns false from the handler, so they continue on their normal way. It disregards the lock keys, which is what I want: Caps Lock or Num Lock being on must not disable the digits.

The number pad has one extra wrinkle. With Num Lock off, its 1 to 4 keys act as End, Down, Page Down and Left, which a keyboard user may be relying on to move focus between the buttons. The handler therefore takes `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4` only when `isNumLockOn` is true, and otherwise lets them through. The number row has no such second role without a modifier, so it needs no such test.

A single press produces a down event, possibly repeated downs while the key is held, and an up event. Only the first down, with `repeatCount` equal to 0, should choose the colour. The repeats and the up event still return true, so the rest of the window does not receive half of a press that the shortcut has already used. All other keys return false, which leaves Back, Tab, Enter and the arrows with their present behaviour.

Hosts should not notice anything in how they use the fragment. The program casts to `EpubBookmarkActionsFragment` and sets its listener from Java, and both the `listener` property and the `OnActionListener` interface keep their shape. The new helpers are private. One thing still has to be checked: if the base class sets a key listener on the dialog for its own purposes, ours would replace it, although the framework's own dialog fragments probably do not do so.

A test should send key events to the shown dialog and watch the view model. It should pin down that 1, 2, 3 and 4 give YELLOW, GREEN, BLUE and RED and check the matching button, that a down event with a `repeatCount` above 0 sends nothing more, and that Ctrl+2 sends nothing. It should also cover `KEYCODE_NUMPAD_3` with Num Lock on, which gives BLUE, and with it off, which gives nothing. Finally, tapping each of the four buttons should still send its own colour, since that lookup now goes through `buttonIdFor`.

@@ -3,8 +3,9 @@
  * cancel, OK and close buttons, each forwarding to EpubBookmarkActionsViewModel. Inside
  * onViewCreated, two coroutines collect the view model state while the view is started. One
  * carries out each one-off action (dismiss, prompts, share chooser, host callbacks) and then
- * consumes it. The other mirrors the current bookmark onto the buttons. Click listeners live from
- * onResume to onPause, while the toggle listener is removed in onStop and re-added on resume once
+ * consumes it. The other mirrors the current bookmark onto the buttons. Click listeners and the
+ * number key shortcuts for the four colours live from onResume to onPause, while the toggle
+ * listener is removed in onStop and re-added on resume once
  * the bookmark collector has bound the view, and delete prompt results reach the view model
  * through a child attach listener registered in onAttach.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,23 +80,66 @@
     /**
      * Only a newly checked button is reported and unchecks are ignored; for example, checking
      * shareButton sends GREEN and toggleButton sends RED, the reverse of the colour-to-button
-     * mapping in the bookmark collector.
+     * mapping in buttonIdFor.
      */
     private val onCheckedChangeListener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
         if (isChecked) {
             binding!!.run {
-                when (checkedId) {
-                    primaryButton.id -> viewModel.onNoteColorSelected(NoteColor.YELLOW)
-                    shareButton.id -> viewModel.onNoteColorSelected(NoteColor.GREEN)
-                    saveButton.id -> viewModel.onNoteColorSelected(NoteColor.BLUE)
-                    toggleButton.id -> viewModel.onNoteColorSelected(NoteColor.RED)
-                }
+                COLORS_WITH_BUTTON.firstOrNull { buttonIdFor(it) == checkedId }
+                    ?.let { viewModel.onNoteColorSelected(it) }
             }
         }
     }
 
     /** Whether the note collector has bound the current view and attached the toggle listener. */
     private var isNoteBound = false
+
+    /**
+     * The id of the button that stands for a colour, or null for a colour without a button. The
+     * toggle listener, the bookmark collector and the number keys all rely on this one mapping.
+     */
+    private fun ButtonGroupBaseBinding.buttonIdFor(color: NoteColor?): Int? = when (color) {
+        NoteColor.YELLOW -> primaryButton.id
+        NoteColor.GREEN -> shareButton.id
+        NoteColor.BLUE -> saveButton.id
+        NoteColor.RED -> toggleButton.id
+        else -> null
+    }
+
+    /**
+     * Lets the keys 1 to 4 pick a colour. The button is checked in the group, so the choice reaches
+     * the view model through onCheckedChangeListener, as it does for a tap. Returns whether the
+     * event belongs to a shortcut and is used up.
+     */
+    private fun onNumberKey(event: KeyEvent): Boolean {
+        // Before the first binding nobody listens to the group, and the collector would overwrite
+        // the choice. Combinations such as Ctrl+1 are left to the system.
+        if (!isNoteBound || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Without Num Lock these keys move the focus instead of typing digits.
+        val isNumberPadKey = event.keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4
+        if (isNumberPadKey && !event.isNumLockOn) {
+            return false
+        }
+
+        val color = when (event.keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> NoteColor.YELLOW
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> NoteColor.GREEN
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> NoteColor.BLUE
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> NoteColor.RED
+            else -> return false
+        }
+
+        // A held key repeats its down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding!!.run {
+                buttonIdFor(color)?.let { buttonGroup.check(it) }
+            }
+        }
+        return true
+    }
 
     /**
      * Kept as fields so onResume sets the same instances each time and onPause can clear them by
@@ -290,13 +335,9 @@
                                     val color = note!!.color
                                     // Only the four colours have a button; any other colour
                                     // throws, so the view model must hold one of these four.
-                                    when (color) {
-                                        NoteColor.YELLOW -> buttonGroup.check(primaryButton.id)
-                                        NoteColor.GREEN -> buttonGroup.check(shareButton.id)
-                                        NoteColor.BLUE -> buttonGroup.check(saveButton.id)
-                                        NoteColor.RED -> buttonGroup.check(toggleButton.id)
-                                        else -> throw RuntimeException("Unexpected NoteColor : ${color!!.name}")
-                                    }
+                                    val buttonId = buttonIdFor(color)
+                                        ?: throw RuntimeException("Unexpected NoteColor : ${color!!.name}")
+                                    buttonGroup.check(buttonId)
                                 } else {
                                     buttonGroup.clearChecked()
                                 }
@@ -318,6 +359,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The dialog sees key events before the focused view does, so the colour shortcuts work
+        // wherever the focus is. Cleared again in onPause.
+        dialog?.setOnKeyListener { _, _, event -> onNumberKey(event) }
+
         // Paired with onPause, which clears these click listeners and reports the view as
         // inactive.
         binding!!.run {
@@ -340,6 +385,8 @@
     override fun onPause() {
         super.onPause()
 
+        dialog?.setOnKeyListener(null)
+
         binding!!.run {
             cancelButton.setOnClickListener(null)
             okButton.setOnClickListener(null)
@@ -372,5 +419,13 @@
         private const val ACTION_ACKNOWLEDGE = "EpubBookmarkActionsFragment.ACTION_ACKNOWLEDGE"
         private const val ACTION_CONFIRM_DELETE_BOOKMARK = "EpubBookmarkActionsFragment.ACTION_CONFIRM_DELETE_BOOKMARK"
         private const val ACTION_CANCEL_DELETE_BOOKMARK = "EpubBookmarkActionsFragment.ACTION_CANCEL_DELETE_BOOKMARK"
+
+        /** The colours for which buttonIdFor gives a button. */
+        private val COLORS_WITH_BUTTON = listOf(
+            NoteColor.YELLOW,
+            NoteColor.GREEN,
+            NoteColor.BLUE,
+            NoteColor.RED
+        )
     }
 }
